The menu tests tap the home, settings and chat items while the slide menu is still closed, which no user can do. An item that stops working from an open menu, or leaves the menu covering the screen it opened, would go unnoticed. The rule that a tap during loading only closes the menu is checked for the bill item alone.

Please have these tests tap items in the open menu, and check that home, settings and logout close it. Cover the loading rule for plan, settings and home too. All existing checks must stay.

The test for home and settings calls performClick on menuHomeBtn and menuSettingBtn directly, and nothing in that test opens the drawer first. The setup in dashboardReady only waits for the dashboard to be ready with no loading shown, so the menu is most likely closed at each of these taps. performClick runs a view's click listener whether or not the view is on screen, so the test passes in a state that no user can reach.

The consequence is a gap in what the test can notice. Suppose the settings item opened its screen but left the drawer open. The present test waits for screen() to be a SettingFragment with no loading shown, then taps home, waits for the dashboard and passes. In the app the user would see the menu still covering the settings screen. The menu's state is never asked for in this test, so the fault has nowhere to show up.

The loading test has the opposite shape. It opens the drawer, calls showLoading, taps menuBillBtn, waits for the menu to close and checks that the dashboard is still there. That is the right sequence, but it runs for the bill item only, although its name speaks of an item in general. If the click listeners each consult the loading state separately, which I infer is possible, one of them can lose that check without this test failing.

Both gaps call for the same steps: open the menu, wait until it is open, optionally show loading, tap, and wait until the menu is closed. I put these into a helper named tapInMenu, with a whileLoading parameter that defaults to false. Opening the menu gets its own small helper, openMenu, because one test needs the open menu without the closing check. Copying the steps into every test would also work, but the closing wait would then be easy to forget, and that wait is the point of the exercise.

tapInMenu opens the drawer through activity.openDrawer(), as the loading and logout tests already do. It then waits on menuOpen, which is the right condition to poll because it draws the decor view before it asks isDrawerOpen. Calling isDrawerOpen once straight after the tap would not do, because the drawer's state settles only when it is drawn. The wait therefore has to draw repeatedly, both for opening and for closing.

The order inside the helper matters when whileLoading is true. The menu must be open before loading is shown, since I do not want to rely on the drawer opening normally under a loading indicator. After showLoading the helper also waits for loadingShown() to be true before it taps. Without that wait, a loading indicator that appears slightly late could let the tap through as an ordinary one, and the test would then fail for a reason unrelated to the item.

Take the settings item with a fault that leaves the drawer open. Under the present lines the two taps end on the dashboard and the test passes. Under the new lines, menuOpen() keeps returning true after the tap, so the wait named "menu closed by settings" is never satisfied and the test fails there. The item's name is part of the wait's description, so the failure should point at the item, assuming await reports its description, as it probably does.

Now take a plan item that ignores the loading state. The present loading test taps only the bill item, so it still passes. With the new plan case, the tap closes the menu and also replaces the dashboard, so screen() is no longer a DashboardFragment and assertTrue fails. With a correct plan item, the menu closes, screen() is still a DashboardFragment and the case passes.

Home needs a different starting point. Tapped on the dashboard during loading, it would leave the dashboard shown whether or not it respects loading, so such a case would prove nothing. I therefore open settings first, wait until it has finished loading, and then tap home with loading shown. The expected screen is SettingFragment. If home ignored loading, the dashboard would appear and the check would fail. That home follows the same rule as the bill item is my reading of the existing test's general name, and it still has to be confirmed by running the case.

The plain home check on the dashboard also changes slightly. Today it asserts the screen immediately after the tap, and its comment says there is no wait. With tapInMenu, the assertion comes after the menu has closed, so the comment must say so. The check becomes a little stricter, because a screen change queued by the tap has had time to take effect by then. The final wait for the dashboard after leaving settings stays as it is.

I treat the other two items separately. Logout already opens the menu, so it can use tapInMenu directly, and it gains the check that the menu closes as well as the existing wait for the login page. I expect that to hold, since an open menu over the login page would be a plain fault. For menuWhatsappBtn I only open the menu first. That item starts another activity instead of showing a screen here, and nothing in its test says whether the menu should close, so I do not want to invent a requirement. Its check of the started activity's link stays unchanged.

I keep the loading cases as separate tests instead of looping over the items in one. A loop would have to reopen the drawer while loading from the previous round is still shown, which is a situation I do not mean to test. Separate tests each start from a ready dashboard, and one broken item does not hide the result for the next. The comment at the top should mention that items are tapped in the open menu, so that whoever adds the next menu test follows the same path.

@@ -3,8 +3,10 @@
  * LoggedInScreenTest's activity, app, screen, shown, await and loadingShown. Each test starts only
  * once the dashboard reports ready with no loading shown. Because the drawer's state settles only
  * when the decor view is drawn, menuOpen draws it into a bitmap before asking, and waits poll it
- * until the menu opens or closes. The tests then check the menu's logged-in contents, navigation
- * from menu and bar, the WhatsApp link with no settings loaded, taps while loading, and logout.
+ * until the menu opens or closes. Items are tapped in the open menu, as a user reaches them, and
+ * tapInMenu also waits for the tap to close it. The tests then check the menu's logged-in contents,
+ * navigation from menu and bar, the WhatsApp link with no settings loaded, taps on several items
+ * while loading, and logout.
  */
 package com.quaravia.sim
 
@@ -44,6 +46,27 @@
         return binding().drawer.isDrawerOpen(binding().navView)
     }
 
+    /** Opens the menu and waits until it has slid in. */
+    private fun openMenu() {
+        activity.openDrawer()
+        await("menu open") { menuOpen() }
+    }
+
+    /**
+     * Taps [item] in the open menu and waits until the tap has closed the menu. With
+     * [whileLoading], loading is shown between the opening and the tap. [name] tells the items
+     * apart when a wait fails.
+     */
+    private fun tapInMenu(name: String, item: View, whileLoading: Boolean = false) {
+        openMenu()
+        if (whileLoading) {
+            activity.showLoading()
+            await("loading shown before $name") { loadingShown() }
+        }
+        item.performClick()
+        await("menu closed by $name") { !menuOpen() }
+    }
+
     @Before
     fun dashboardReady() = await("dashboard ready") { (screen() as? DashboardFragment)?.isReady == true && !loadingShown() }
 
@@ -75,40 +98,57 @@
         // With no WhatsApp settings loaded, the button must still start an activity for a fixed
         // link.
         app.whatsappConfig = null
+        openMenu()
         binding().itemNavHeader.menuWhatsappBtn.performClick()
         assertEquals("https://wa.me/85212345678", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
     fun homeFromTheMenuKeepsTheDashboardAndLeavesAScreenOpenedFromIt() {
-        val home = binding().itemNavHeader.menuHomeBtn
-        home.performClick()
-        // Home while the dashboard is shown is checked at once, with no wait, as the dashboard
-        // stays.
+        val menu = binding().itemNavHeader
+        tapInMenu("home", menu.menuHomeBtn)
+        // Home while the dashboard is shown is checked as soon as the menu has closed, as the
+        // dashboard stays.
         assertTrue(screen() is DashboardFragment)
-        binding().itemNavHeader.menuSettingBtn.performClick()
+        tapInMenu("settings", menu.menuSettingBtn)
         await("settings") { screen() is SettingFragment && !loadingShown() }
-        home.performClick()
+        tapInMenu("home", menu.menuHomeBtn)
         await("dashboard") { screen() is DashboardFragment }
     }
 
     @Test
     fun anItemTappedWhileLoadingOnlyClosesTheMenu() {
-        activity.openDrawer()
-        await("menu open") { menuOpen() }
-        // Loading is shown while the menu is open, so the bill item's tap below should only close
-        // the drawer and leave the dashboard.
-        activity.showLoading()
-        binding().itemNavHeader.menuBillBtn.performClick()
-        await("menu closed") { !menuOpen() }
+        // Loading is shown while the menu is open, so the bill item's tap should only close the
+        // drawer and leave the dashboard.
+        tapInMenu("bill", binding().itemNavHeader.menuBillBtn, whileLoading = true)
+        assertTrue(screen() is DashboardFragment)
+    }
+
+    @Test
+    fun homeTappedWhileLoadingStaysOnTheOpenScreen() {
+        val menu = binding().itemNavHeader
+        // On the dashboard an ignored tap on home looks like an obeyed one, so start from settings.
+        tapInMenu("settings", menu.menuSettingBtn)
+        await("settings") { screen() is SettingFragment && !loadingShown() }
+        tapInMenu("home", menu.menuHomeBtn, whileLoading = true)
+        assertTrue(screen() is SettingFragment)
+    }
+
+    @Test
+    fun settingsTappedWhileLoadingOnlyClosesTheMenu() {
+        tapInMenu("settings", binding().itemNavHeader.menuSettingBtn, whileLoading = true)
+        assertTrue(screen() is DashboardFragment)
+    }
+
+    @Test
+    fun planTappedWhileLoadingOnlyClosesTheMenu() {
+        tapInMenu("plan", binding().itemNavHeader.menuPlanBtn, whileLoading = true)
         assertTrue(screen() is DashboardFragment)
     }
 
     @Test
     fun logoutFromTheMenuForgetsTheSessionAndShowsTheLoginPage() {
-        activity.openDrawer()
-        await("menu open") { menuOpen() }
-        binding().itemNavHeader.menuLogoutBtn.performClick()
+        tapInMenu("logout", binding().itemNavHeader.menuLogoutBtn)
         await("login page") { screen() is BirdieLoginFragment }
         // Logout clears the saved session to an empty string and switches the header to the
         // logged-out menu.
